When inserting an image into the app being typed in fails, the keyboard only learns "false". It cannot tell a missing file from an editor that never accepts the type, an app excluded by version, a file the provider cannot expose, a failed permission grant, or an editor that simply said no. Callers that choose a fallback, such as sharing the GIF another way, need to tell a permanent refusal from a transient failure. The commit should report which step stopped it. Existing callers that only want a yes or no must keep working exactly as they do today.

Every failure path in `commitImage` collapses to `false`, and there are many of them. The input view can be missing, or the file can be missing, and these two cases share one condition. In `canCommit` the editor info may be null, the connection may be null, the editor may be an old messaging build that is excluded by version code, or the editor may declare no matching MIME type. After that, `FileProvider.getUriForFile` can throw, the pre-N_MR1 `grantUriPermission` can throw, `commitContent` can return false, and building the `InputContentInfoCompat` can throw. A caller gets the same answer for all of these.

That matters because the callers of this class make decisions after a failed commit. The GIF sharing code probably falls back to another way of sending the image when `commitImage` returns false. "The editor does not take image/gif" is a stable fact about the field, while "the connection went away" or "the commit threw" is transient. Today the fallback logic cannot tell these apart, and neither can anyone reading the failure.

What I want is a result type that names the first step that stopped the commit. I also want the boolean entry point to stay as a thin wrapper, so nothing that calls `commitImage(context, label, mimeType, imgFile)` changes behaviour. I'll add a public `CommitResult` enum inside the class. It has one success value, `COMMITTED`, and one value per failure: `NO_INPUT_VIEW`, `FILE_MISSING`, `NO_EDITOR`, `NO_CONNECTION`, `APP_NOT_SUPPORTED`, `MIME_TYPE_NOT_ACCEPTED`, `URI_FAILED`, `GRANT_FAILED`, `REJECTED` and `ERROR`. A small `isSuccess()` method lets the wrapper stay a one-liner. The new public method is `commitImageForResult`, and `commitImage` returns `commitImageForResult(...).isSuccess()`.

One alternative the code suggests is to keep the booleans and log the reason at each return, as the URI and grant branches already do. That helps debugging but gives callers nothing to branch on, and the task is about callers deciding. Another option is throwing typed exceptions. That would break the "never throws, returns false" contract that the last catch block spells out, and every caller would need new try blocks. An enum return keeps the no-throw contract and adds information.

`canCommit` has to change shape, because its own failures are the most interesting ones: the version exclusion and the MIME mismatch. I'll replace it with a private `checkCommit` that returns null when nothing stops the commit and otherwise the reason. Null-for-OK is acceptable because the method is private and both internal callers test `== null` or `!= null`. I considered returning `COMMITTED` as the "go ahead" value, but a check that has committed nothing should not say `COMMITTED`. I'll also move the input-view check into `checkCommit`. `canCommitMimeType` currently repeats that check before calling `canCommit`, so it becomes a single `return checkCommit(...) == null;` with the same boolean in every case.

Ordering inside `checkCommit` is the one place where I have to think about which reason wins. The old condition was `editorInfo == null || getInputView() == null`, and both produced `false`. I'll test the input view first, so that `NO_INPUT_VIEW` means the same thing whether it comes from `commitImageForResult` or from `checkCommit`. The boolean outcome of every combination is unchanged, because either condition still stops the commit. After that come connection null, the version-code rule for the messaging package (still `<= 452859`), and the MIME loop with `ClipDescription.compareMimeTypes`. The comment on the empty-array case currently says the method "returns false". I'll reword it to say the loop never matches and the check reports `MIME_TYPE_NOT_ACCEPTED`.

In `commitImageForResult` I split the first combined condition so that a missing input view and a missing file report different reasons. The input view stays first, as in the old `||`. I keep the comment that a missing file is rejected before any editor checks or URI work, since that is still true. The URI catch keeps its `LogUtil.logError` call and returns `URI_FAILED`, and its comment about the commit failing "with false" gets rewritten to match. The grant catch keeps its log message text exactly and returns `GRANT_FAILED`.

At the end, `commitContent` returning false becomes `REJECTED` and an exception becomes `ERROR`. The comment there says an exception is reported "the same result as an editor that refuses the content". That stays true for `commitImage`, which maps both to false, but not for the new method. I'll rewrite it to say so. The class header comment names `canCommit` and describes only the boolean flow, so it needs updating to mention `checkCommit`, the result enum, and `commitImage` as the boolean form.

Example one: the editor declares only `image/png`, the caller asks for `image/gif`, and the file exists. Today `canCommit` runs the loop and finds no match, and `commitImage` returns false. Afterwards `checkCommit` returns `MIME_TYPE_NOT_ACCEPTED`, `commitImageForResult` passes it through, and `commitImage` returns `MIME_TYPE_NOT_ACCEPTED.isSuccess()`, which is false. A caller that moves to the new method can decide immediately to share some other way and never retry.

Example two: on an API 24 device the editor accepts `image/gif`, but `grantUriPermission` throws for that package. Today the catch logs "grantUriPermission failed packageName=… contentUri=…" and returns false. Afterwards the same message is logged and the result is `GRANT_FAILED`, still false through `commitImage`. On API 25 and above that branch never runs, and a refusal by the editor now shows up as `REJECTED` instead of an anonymous false.

What stays the same: the FileProvider authority string, the caption query parameter, the flags choice around N_MR1, the pre-N file URI for older versions of the other messaging app, and `toContentUri`. The caller that turns an APK path into a URI goes through `toContentUri`, which I don't touch. The caller that asks `canCommitMimeType("image/gif")` gets the same boolean for every editor state. The caller that calls `commitImage` with the fallback package as its label still gets a boolean computed from the same checks in the same order.

There are a few edge cases. `imgFile` being null would throw at `exists()` now and still will, since the order is unchanged and null files are not something current callers pass. `editorInfo` can only be null after the input view check passes, and then `NO_EDITOR` is returned before any field of it is read, so the later `editorInfo.packageName` uses stay safe. The whole chain still never throws out of `commitImageForResult` except through the `exists()` call, just as before.

For tests, I'd pin one result per branch. The harder part is that `LatinIME.getInstance()` and `InputManager` are singletons, so the tests probably need a Robolectric setup or a seam to fake them. The cases I'd cover are: no input view gives `NO_INPUT_VIEW`, a nonexistent file gives `FILE_MISSING`, and a null editor gives `NO_EDITOR`. An editor with an empty content-type list gives `MIME_TYPE_NOT_ACCEPTED`. A file outside the provider paths gives `URI_FAILED`, and `commitContent` returning false gives `REJECTED`. A parallel assertion should check that `commitImage` equals `isSuccess()` of the same call in every case, and that `canCommitMimeType` agrees with the old boolean for the editor-state cases.

Nothing outside this class needs to change for the code to compile. Adopting the richer result in the GIF sharing path is a separate decision for that code.

@@ -1,10 +1,11 @@
 /*
  * Inserts an image file into the app being typed in, through the keyboard's input connection and
- * the commit-content API. commitImage first checks that the file exists, then uses canCommit to
- * confirm there is an input view, a live connection and an editor that accepts the MIME type. It
- * then builds a URI, optionally adds a caption, arranges read access and commits.
- * canCommitMimeType runs the same check without committing, and toContentUri converts a file with
- * the same SDK split, without the package-specific cases.
+ * the commit-content API. commitImageForResult first checks that the file exists, then uses
+ * checkCommit to confirm there is an input view, a live connection and an editor that accepts the
+ * MIME type. It then builds a URI, optionally adds a caption, arranges read access and commits,
+ * reporting a CommitResult that names the first step that stopped the commit. commitImage gives the
+ * same outcome as a plain boolean. canCommitMimeType runs the same check without committing, and
+ * toContentUri converts a file with the same SDK split, without the package-specific cases.
  */
 package com.bralerix.share;
 
@@ -31,6 +32,28 @@
 
 public class ShareCommitter {
 
+    /**
+     * Outcome of a commit attempt. Every value except COMMITTED names the first step that stopped
+     * the commit, so callers can tell an editor that never accepts a type from a transient failure.
+     */
+    public enum CommitResult {
+        COMMITTED,
+        NO_INPUT_VIEW,
+        FILE_MISSING,
+        NO_EDITOR,
+        NO_CONNECTION,
+        APP_NOT_SUPPORTED,
+        MIME_TYPE_NOT_ACCEPTED,
+        URI_FAILED,
+        GRANT_FAILED,
+        REJECTED,
+        ERROR;
+
+        public boolean isSuccess() {
+            return this == COMMITTED;
+        }
+    }
+
     public static Uri toContentUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(AppContext.getContext(), "com.mittit.coolkeyboard.emoji.provider.files", file);
@@ -39,41 +62,55 @@
         }
     }
 
-    private static boolean canCommit(Context context, EditorInfo editorInfo, String mimeType) {
-        if (editorInfo == null || LatinIME.getInstance().getInputView() == null) {
-            return false;
+    // Returns null when nothing stops the commit, otherwise the reason the editor cannot take it.
+    private static CommitResult checkCommit(Context context, EditorInfo editorInfo, String mimeType) {
+        if (LatinIME.getInstance().getInputView() == null) {
+            return CommitResult.NO_INPUT_VIEW;
+        }
+
+        if (editorInfo == null) {
+            return CommitResult.NO_EDITOR;
         }
 
         if (InputManager.getInstance().getConnection().getConnection() == null) {
-            return false;
+            return CommitResult.NO_CONNECTION;
         }
 
         // WhatsApp builds up to version code 452859 are not offered rich content
         if ("com.whatsapp".equals(editorInfo.packageName) && PackageUtil.getInstalledVersionCode(context, editorInfo.packageName) <= 452859) {
-            return false;
+            return CommitResult.APP_NOT_SUPPORTED;
         }
 
         // An editor that declares no content types yields an empty array, so the loop never
-        // matches and the method returns false.
+        // matches and the check reports MIME_TYPE_NOT_ACCEPTED.
         String[] mimeTypeArr = EditorInfoCompat.getContentMimeTypes(editorInfo);
         for (String type : mimeTypeArr) {
             if (ClipDescription.compareMimeTypes(mimeType, type)) {
-                return true;
+                return null;
             }
         }
 
-        return false;
+        return CommitResult.MIME_TYPE_NOT_ACCEPTED;
     }
 
     public static boolean commitImage(Context context, String label, String mimeType, File imgFile) {
+        return commitImageForResult(context, label, mimeType, imgFile).isSuccess();
+    }
+
+    public static CommitResult commitImageForResult(Context context, String label, String mimeType, File imgFile) {
+        if (LatinIME.getInstance().getInputView() == null) {
+            return CommitResult.NO_INPUT_VIEW;
+        }
+
         // A missing file is rejected before any editor checks or URI work.
-        if (LatinIME.getInstance().getInputView() == null || !imgFile.exists()) {
-            return false;
+        if (!imgFile.exists()) {
+            return CommitResult.FILE_MISSING;
         }
 
         EditorInfo editorInfo = LatinIME.getInstance().getCurrentInputEditorInfo();
-        if (!canCommit(LatinIME.getInstance(), editorInfo, mimeType)) {
-            return false;
+        CommitResult check = checkCommit(LatinIME.getInstance(), editorInfo, mimeType);
+        if (check != null) {
+            return check;
         }
 
         Uri contentUri;
@@ -87,9 +124,9 @@
             }
         } catch (Exception e) {
             // FileProvider throws when the file lies outside its configured paths; the commit then
-            // fails with false.
+            // fails with URI_FAILED.
             LogUtil.logError("ShareCommit", e, false);
-            return false;
+            return CommitResult.URI_FAILED;
         }
 
         if (!TextUtils.isEmpty(label)) {
@@ -111,7 +148,7 @@
             } catch (Exception e) {
                 LogUtil.logError("ShareCommit", "grantUriPermission failed packageName=" + editorInfo.packageName
                         + " contentUri=" + contentUri, e);
-                return false;
+                return CommitResult.GRANT_FAILED;
             }
         }
 
@@ -119,16 +156,17 @@
             InputContentInfoCompat inputContentInfo = new InputContentInfoCompat(
                     contentUri, new ClipDescription(label, new String[]{mimeType}), null);
 
-            return InputConnectionCompat.commitContent(InputManager.getInstance().getConnection().getConnection(),
+            boolean committed = InputConnectionCompat.commitContent(InputManager.getInstance().getConnection().getConnection(),
                     editorInfo,
                     inputContentInfo,
                     flags,
                     null);
+            return committed ? CommitResult.COMMITTED : CommitResult.REJECTED;
 
         } catch (Exception e) {
-            // Any exception from building or committing the content is reported as false, the same
-            // result as an editor that refuses the content.
-            return false;
+            // Any exception from building or committing the content is reported as ERROR; commitImage
+            // turns it into false, the same result as an editor that refuses the content.
+            return CommitResult.ERROR;
         }
     }
 
@@ -136,10 +174,7 @@
      * Lets callers check whether the current editor accepts a type before they prepare a file.
      */
     public static boolean canCommitMimeType(String mimeType) {
-        if (LatinIME.getInstance().getInputView() == null) {
-            return false;
-        }
         EditorInfo editorInfo = LatinIME.getInstance().getCurrentInputEditorInfo();
-        return canCommit(LatinIME.getInstance(), editorInfo, mimeType);
+        return checkCommit(LatinIME.getInstance(), editorInfo, mimeType) == null;
     }
 }
